Each row of the timetable list is filled by a seven-way switch on the weekday, and every branch repeats the same two statements: it sets the time slot and then the lesson text, differing only in which weekday getter it reads. This makes the row binding long and easy to get subtly wrong when one branch is touched and the others are not. The row binding should say once what goes into each text view. The weekday should only decide which lesson text is read. Every weekday the screen passes today, 0 to 6, must show exactly what it shows now.

Today getView takes the record for the position, gets or creates the ViewHolder, and then switches on diaSemana. Each of the seven cases does the same thing. It sets tv_horario from Html.fromHtml(horario.getHORARIO()), sets tv_materia_professor from Html.fromHtml of one weekday getter, and breaks. The only thing that differs between cases is the getter: getDOM for 0, getSEG for 1, and so on through getSAB for 6. The switch has no default branch, so a day outside 0 to 6 sets nothing on the row.

The duplication is the real weakness. The time slot line is written seven times even though it never depends on the weekday. The Html.fromHtml wrapping and the two setText calls are also repeated seven times. If someone later changes how a row is rendered, for example by adding a flag to fromHtml or changing the target view, they have to make the same change in seven places, and missing one branch makes a single weekday render differently from the others. There is also a small readability trap. The local variable in getView is called horario, the same name as the List field, so inside getView "horario" means one record while elsewhere in the class it means the whole list.

I want to separate the two concerns the switch mixes together. Choosing the lesson text for the adapter's weekday becomes a small private method, getMateriaDoDia, which takes a record and returns the string for diaSemana. Putting text into the row becomes a bind method on ViewHolder that takes the time slot string and the lesson string and does the two Html.fromHtml/setText pairs. The holder already owns the two TextViews, so this is the natural place for it. getView then reduces to one guarded call to holder.bind(item.getHORARIO(), getMateriaDoDia(item)).

I am keeping a switch for the selection and not some table of getters. The file uses plain Java without lambdas or method references anywhere. A switch returning a String is the simplest form that stays in that style and keeps the index-to-getter mapping readable in one spot. Another option is to keep the switch in getView and only hoist the tv_horario line out of it. That removes one repeated line per case but leaves seven copies of the fromHtml/setText call, so it only does half the job.

The switch has no default branch, and I have to keep that behaviour. When diaSemana is outside 0 to 6, neither text view is touched. If I simply set tv_horario unconditionally and made the helper return something for any index, an out-of-range day would start showing the time slot, and possibly a lesson. That is a visible change no one asked for. So getView keeps an explicit range check, diaSemana >= DOMINGO && diaSemana <= SABADO, and only binds inside it. Outside the range the row keeps whatever it had, as today.

To make that check read well I introduce two private constants, DOMINGO = 0 and SABADO = 6. The helper's switch uses DOMINGO for the first case. Its last case is SABADO, grouped with default so the method always returns. The default is unreachable because getView only calls the helper inside the range check, and the helper's doc comment says so. Being private, the constants change nothing for the activity, which keeps passing plain ints 0 to 6. The constructor signature stays as it is.

The doc comment on diaSemana currently describes 0 picking getDOM and 6 picking getSAB. It stays true, but it now also tells the reader what an out-of-range index does and names the constants that bound the range. I am updating it to mention DOMINGO and SABADO and that an index outside them leaves rows untouched. The Portuguese inline comments above the selection still describe what happens, so they stay.

I am renaming the local record in getView from horario to item. This removes the shadowing of the list field and makes the calls read as "the item's time slot" and "the lesson of the day for this item". It is purely local, so nothing outside getView sees it. getHorario(), getCount, getItem and getItemId are untouched. The @SuppressLint annotation stays on getView.

The order of operations inside a row should match today's, so that even failures look the same. In the current branches, fromHtml on the time slot is evaluated and set first, then fromHtml on the lesson text. bind keeps exactly that sequence: tv_horario.setText(Html.fromHtml(horario)) before tv_materia_professor.setText(Html.fromHtml(materia)). The two getters now both run before bind, where previously getHORARIO ran before the weekday getter was even reached. Getters on a model record are probably plain field reads, so calling them earlier is harmless. If a weekday getter returns null, Html.fromHtml on null fails in both versions after tv_horario has already been set. So the failure mode is unchanged too.

Take diaSemana 3 and a record whose getHORARIO() is "07:30 - 08:20" and whose getQUA() is "<b>Matemática</b>". Today case 3 sets tv_horario to the rendered "07:30 - 08:20" and tv_materia_professor to a bold "Matemática". With the new lines, the range check passes and getMateriaDoDia returns getQUA(). bind then sets the same two rendered texts in the same order, so the row is identical. With diaSemana 0 the helper's DOMINGO case returns getDOM(), and the row gets the time slot plus Sunday's text, exactly as case 0 does now.

Now take a hypothetical diaSemana of 7. Today the switch matches no case and the method returns convertView with both text views as they were. A recycled row keeps its old texts and a fresh row keeps its layout defaults. With the new lines, 7 > SABADO fails the guard, bind is never called, and the same convertView comes back untouched. The activity only ever passes values from 0 to 6, so in practice every row goes through bind.

A test should pin down the mapping rather than the structure. For each diaSemana from 0 to 6, build a Horario with distinct strings in every weekday field and check that tv_materia_professor shows the one matching field and tv_horario shows getHORARIO(). It should also check that an index such as 7 or -1 leaves both views with their previous text on a recycled row. The ViewHolder still needs ButterKnife binding against layout_itens_horario, so this is probably best done as an instrumented test that inflates the real layout.

@@ -27,10 +27,13 @@
     private  Context context;
     private List<Horario> horario;
     private final LayoutInflater inflater;
+    /** First and last weekday index accepted in diaSemana. */
+    private static final int DOMINGO = 0;
+    private static final int SABADO = 6;
     /**
-     * Weekday index, fixed for the adapter's life: 0 picks getDOM, 1 picks getSEG, and so on up to
-     * 6 for getSAB. Nothing here changes it after construction, so showing another day takes a new
-     * adapter.
+     * Weekday index, fixed for the adapter's life: DOMINGO (0) picks getDOM, 1 picks getSEG, and so
+     * on up to SABADO (6) for getSAB. An index outside that range leaves the rows untouched. Nothing
+     * here changes it after construction, so showing another day takes a new adapter.
      */
     private int diaSemana;
 
@@ -67,7 +70,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Horario horario = getItem(position);
+        Horario item = getItem(position);
         ViewHolder holder;
         // A recycled row carries the holder that was set on it when first inflated, so the view
         // lookups run only once per row object.
@@ -80,39 +83,35 @@
         }
         //Carregando as repectivas matérias
         //Horário de acordo com o dia da semana (0 = domingo)
-        switch (diaSemana){
-            case 0:
-                holder.tv_horario.setText(Html.fromHtml(horario.getHORARIO()));
-                holder.tv_materia_professor.setText(Html.fromHtml(horario.getDOM()));
-                break;
-            case 1:
-                holder.tv_horario.setText(Html.fromHtml(horario.getHORARIO()));
-                holder.tv_materia_professor.setText(Html.fromHtml(horario.getSEG()));
-                break;
-            case 2:
-                holder.tv_horario.setText(Html.fromHtml(horario.getHORARIO()));
-                holder.tv_materia_professor.setText(Html.fromHtml(horario.getTER()));
-                break;
-            case 3:
-                holder.tv_horario.setText(Html.fromHtml(horario.getHORARIO()));
-                holder.tv_materia_professor.setText(Html.fromHtml(horario.getQUA()));
-                break;
-            case 4:
-                holder.tv_horario.setText(Html.fromHtml(horario.getHORARIO()));
-                holder.tv_materia_professor.setText(Html.fromHtml(horario.getQUI()));
-                break;
-            case 5:
-                holder.tv_horario.setText(Html.fromHtml(horario.getHORARIO()));
-                holder.tv_materia_professor.setText(Html.fromHtml(horario.getSEX()));
-                break;
-            case 6:
-                holder.tv_horario.setText(Html.fromHtml(horario.getHORARIO()));
-                holder.tv_materia_professor.setText(Html.fromHtml(horario.getSAB()));
-                break;
-
+        if (diaSemana >= DOMINGO && diaSemana <= SABADO) {
+            holder.bind(item.getHORARIO(), getMateriaDoDia(item));
         }
 
         return convertView;
+    }
+
+    /**
+     * Lesson text of the given record for the adapter's weekday. Only called with diaSemana between
+     * DOMINGO and SABADO, so the default branch is never taken for another day.
+     */
+    private String getMateriaDoDia(Horario item) {
+        switch (diaSemana) {
+            case DOMINGO:
+                return item.getDOM();
+            case 1:
+                return item.getSEG();
+            case 2:
+                return item.getTER();
+            case 3:
+                return item.getQUA();
+            case 4:
+                return item.getQUI();
+            case 5:
+                return item.getSEX();
+            case SABADO:
+            default:
+                return item.getSAB();
+        }
     }
 
     //inspirados no ViewHolder
@@ -128,5 +127,11 @@
             ButterKnife.bind(this, view);
         }
 
+        //preenche a linha: horário primeiro, depois a matéria, ambos como HTML
+        void bind(String horario, String materia) {
+            tv_horario.setText(Html.fromHtml(horario));
+            tv_materia_professor.setText(Html.fromHtml(materia));
+        }
+
     }
 }
